When the news broadcast detail screen is recreated after it has loaded, for example after a rotation or after the process is restored, it fetches the detail again. While that request runs, the loading view covers the page that was already restored. The header goes back to the title passed in at launch. When the answer arrives, the link page is replaced and starts loading from the beginning.

A detail that has already been shown should survive recreation with its title and page intact and without another network round trip. A fresh open, and a failed load that the user retries, should behave as they do today.

Today the activity keeps only the two launch extras, `newsTitle` and `newsId`, which `initData` reads from the intent. `afterViewInit` always calls `loadDetail()`. That method shows the loading view and asks `CTMediaCloudRequest` for the detail. On success it hides loading and calls `showBroadcastFragment`, which sets the header to `result.getTv().getTitle()` and replaces `R.id.container` with a new `LinkFragment` whose "url" argument is `result.getTv().getUrl()`. Nothing about a successful load is remembered outside the view hierarchy and the fragment manager.

That becomes a problem on recreation. The fragment manager restores the `LinkFragment` that was committed into the container. The activity's own lifecycle runs again from the start, though. `initView` sets the header back to `newsTitle`, and `afterViewInit` calls `loadDetail()` on a brand new `LoadingView`. That view probably does not report `isLoading()`, so the guard does not stop it. The loading indicator goes up over content the user could already read, a second request for the same id is sent, and on success the restored fragment is thrown away and replaced with an identical one. The page has to load again.

Take id "42" and a server title of "Evening News", where the list passed "News at Six". The user opens the screen, the page loads and the header reads "Evening News". After a rotation under the present lines, the header reads "News at Six" while the loading view is shown, a new request for "42" goes out, and the header switches back to "Evening News" only when the reply arrives, with the page reloaded. Under the new lines, the same rotation shows "Evening News" at once, the restored fragment stays in place, and no request is sent.

The fix is to remember what a successful load produced. That is the tv title and url, and only those two values drive what the screen shows. I add two fields, `loadedTitle` and `loadedUrl`. `showBroadcastFragment` fills them right after the null check, so nothing is stored when the result is null or has no tv. I also override `onSaveInstanceState` to write them under two private keys. `initData` already receives `savedInstanceState`, so it reads them back there, next to the intent extras. Judging by `initView` relying on `newsTitle`, `initData` probably runs before both `initView` and `afterViewInit`.

I considered caching the whole `NewsBroadcastDetailEntity`, but that would require the entity to be Parcelable or Serializable, which I would have to check elsewhere and possibly change. Two strings in a Bundle need nothing outside this class. They are also exactly what the fragment's argument and the header consume. Another option is to check only whether the container already holds a fragment and skip the request if so. That covers rotation, but it does not cover the case the existing comment on `commitAllowingStateLoss` warns about: a replacement committed after state was saved may be missing after a restore. With the saved url I can rebuild the page myself.

So `afterViewInit` branches. If `loadedUrl` is non-empty, the detail is already known. If `findFragmentById(R.id.container)` returns null, the link page is rebuilt from the saved url with no network call. Either way the method returns without requesting. Only when nothing was loaded does it fall through to `loadDetail()` as before. To rebuild without duplicating the transaction code, I move the fragment creation and the replace/commit out of `showBroadcastFragment` into a private `attachLinkFragment(String url)`. Both paths use it. The fragment type, the "url" key, the container id and `commitAllowingStateLoss` all stay as they are.

`initView` now prefers `loadedTitle` when it is non-empty and otherwise falls back to `newsTitle` exactly as today. A fresh open has no saved state, both loaded fields are null, and the header and flow are the same as now. One small edge: if the server sent an empty or null tv title, the old code set that empty title on the header. After a recreation the header shows the passed title instead. I think that is an acceptable, even friendlier, result for a header.

The failure path does not change. If the first load fails, `loadedUrl` stays null. A recreation then runs `loadDetail()` again, and the retry listener still hides the failed view and calls `loadDetail()` with the same id. If a result comes back with a null or empty url, `TextUtils.isEmpty` treats it as not loaded, so a recreation requests again instead of attaching a fragment with no link. That matches what a fresh open would do.

The comment on `commitAllowingStateLoss` needs updating, because its caveat is now partly handled. If the link was saved before the activity saved its state, `afterViewInit` rebuilds the page. If the callback itself arrived after state was saved, the fields were set too late to be written, and the detail is simply requested again on restore, just as today. The header comment at the top of the class also says that `afterViewInit` requests the detail. It has to mention the exception and the saved title and url.

I declare `onSaveInstanceState` as public and call super first. Widening visibility is always allowed when overriding. This way it compiles whether `BaseActivity` leaves the framework's protected declaration alone or has already overridden it as public. The keys are private constants and are read only by this class, so no stored format that other code relies on is affected. `start` still writes "title" and "id", and the receiver and splash paths that target this class still launch it the same way.

A test should pin down the recreation behaviour. Using an activity scenario with a faked request, load once, recreate, and assert that the request was made only once, that the container still holds a `LinkFragment` with the same "url" argument, and that the header shows the loaded title. A second case should recreate with the saved url present but an empty container, and expect a fragment to be rebuilt without a request. A third should confirm that a recreation after a failure issues a new request and that a fresh launch behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Opens a news broadcast detail by id. start passes the title and id extras, initView shows the
  * passed title and sets a retry action, and afterViewInit requests the detail through
- * CTMediaCloudRequest. On success, loading is hidden, the title is replaced and the container is
- * filled with a LinkFragment for the TV URL. On failure, the failed state is shown, and tapping it
- * retries.
+ * CTMediaCloudRequest unless a recreated instance already holds the loaded title and URL. On
+ * success, loading is hidden, the title is replaced and the container is filled with a LinkFragment
+ * for the TV URL. On failure, the failed state is shown, and tapping it retries. The loaded title
+ * and URL are kept in the saved instance state, so a recreation restores the page without a
+ * second request.
  */
 package com.drabetro.cloud.activities;
 
@@ -26,10 +28,17 @@
 import com.mobile.auth.R;
 
 public class DetailNewsBroadcastActivity extends BaseActivity {
+    private static final String STATE_LOADED_TITLE = "loaded_title";
+    private static final String STATE_LOADED_URL = "loaded_url";
+
     private TitleView titleView;
     private LoadingView loadingView;
     private String newsTitle;
     private String newsId;
+    // Title and link of the detail that has already been shown; kept across recreation so the
+    // page is not requested again.
+    private String loadedTitle;
+    private String loadedUrl;
 
     public static void start(Context context, String newsId, String newsTitle) {
         Intent intent = new Intent(context, DetailNewsBroadcastActivity.class);
@@ -40,6 +49,14 @@
 
     @Override
     protected void afterViewInit() {
+        // After a recreation the detail is already known: the page restored by the fragment
+        // manager is kept, or rebuilt from the saved link if it did not survive.
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                attachLinkFragment(loadedUrl);
+            }
+            return;
+        }
         loadDetail();
     }
 
@@ -69,16 +86,23 @@
         if(result == null || result.getTv() == null) {
             return;
         }
-        titleView.setTitle(result.getTv().getTitle());
+        loadedTitle = result.getTv().getTitle();
+        loadedUrl = result.getTv().getUrl();
+        titleView.setTitle(loadedTitle);
+        attachLinkFragment(loadedUrl);
+    }
+
+    private void attachLinkFragment(String url) {
         Fragment fragment = new LinkFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", result.getTv().getUrl());
+        bundle.putString("url", url);
         fragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // Allowing state loss lets a network callback that arrives after the activity saved its
         // state commit without throwing, at the cost that the replacement may not survive a
-        // restore.
+        // restore. If the link was saved before that, afterViewInit rebuilds the page; otherwise
+        // the detail is requested again.
         transaction.commitAllowingStateLoss();
     }
 
@@ -89,12 +113,18 @@
             newsTitle = intent.getStringExtra("title");
             newsId = intent.getStringExtra("id");
         }
+        if (savedInstanceState != null) {
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
     }
 
     @Override
     protected void initView() {
         titleView = (TitleView) findView(com.cj.yun.sheke.R.id.title_view);
-        if (!TextUtils.isEmpty(newsTitle)) {
+        if (!TextUtils.isEmpty(loadedTitle)) {
+            titleView.setTitle(loadedTitle);
+        } else if (!TextUtils.isEmpty(newsTitle)) {
             titleView.setTitle(newsTitle);
         }
         loadingView = (LoadingView) findView(com.cj.yun.sheke.R.id.loading_view);
@@ -103,6 +133,13 @@
             loadingView.hideLoading();
             loadDetail();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
     }
 
     @Override
